The profile edit tests only follow the happy path. Nothing checks that declining the email confirmation leaves the stored address alone. Only one malformed address is tried, and the test never confirms that the server still holds the old email afterwards. The "+ Gender" prompt test stops at opening the profile page, so nobody checks that choosing a gender there is saved and that the prompt tag then disappears. Each test also repeats the same click, idle, find and type steps. The suite should cover these paths, so that a regression in validation, confirmation or the prompt flow fails a test.

Right now the first test opens each edit dialog the same way every time: it clicks the row, idles the main looper, and looks up the fragment by tag in `profileDialogs()`. It then finds `R.id.editText`, sets the text and clicks `R.id.btn_confirm`. The email step also picks the last shown `AlertDialog` out of `ShadowDialog.getShownDialogs()` and presses its positive button. The gender step measures and lays out the recycler by hand before it clicks position 2. The banner test repeats the click, idle and lookup again. I want more cases that use these same steps, so I am pulling them into small private helpers first: `idle()`, `openDialog(row, tag)`, `typeAndConfirm(dialog, value)`, `pressOnLatestAlert(which)`, `chooseGender(dialog, position)`, and `tagText(tags, index)` for the label of a tag. Without the helpers, every new test would copy eight lines of setup, and the tests would drift apart.

The first gap is in the email step. After "not an address" is confirmed, the test checks that the toast is `edit_email_error_tips`, but it never checks that nothing reached the server. The comment right above says "nothing is sent", yet no line tests that. I am recording `mia().email` before the first try and asserting it is unchanged after the invalid attempt and an idle. This only adds a check. It uses the same `mia()` read that every other server-side assertion uses, so it sees the server's current record.

The second gap is that only one malformed address is tried. A looser validator could still reject "not an address" because of the spaces. The same validator might let "mia@" or "mia.new.example" through. I am adding a test that loops over several malformed forms. For each one it resets the toast record, confirms, and asserts that the latest toast is the tip text. It also asserts that the number of shown dialogs has not grown, because a valid address is followed by a confirmation alert, as the positive-button press in the first test shows. If no new dialog appears, the invalid address never got as far as the confirmation step.

The third gap is the confirmation alert itself. The only path tested today is the positive button. A user who types a correct address and then backs out at the confirmation should leave the server untouched, and no `profile.email.succeed` action should be recorded. I am adding a test that opens the email dialog, confirms "mia@declined.example", presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert, and then checks that the stored email is unchanged and that no `profile.email.succeed` event was recorded.

Checking that something did not happen is the awkward part, because `await` polls until a condition turns true. It cannot wait for a request that should never come. An idle followed by an immediate assertion could pass just because the request has not arrived yet. So after declining, the test makes a bio edit to "Still cats" and awaits both the server record and the `profile.bio.succeed` event. That proves the network path has been used and finished. Only then does it assert that `mia().email` equals the value captured at the start and that `events` has no `profile.email.succeed`. The same trick ends the invalid-address test. Both tests also show the bio path still works right after an abandoned email edit. This is not a strict guarantee of ordering, but it leaves real time for a stray request, which an idle alone does not.

The negative check needs `assertFalse`, which is not imported yet. I am adding it next to the other static `Assert` imports. `!x` inside `assertTrue` would work as well, but it reads worse and hides the intent in the failure message.

The fourth gap is the prompt flow. `aMissingGenderIsAPromptTagThatOpensTheGenderChoice` sets gender to 0, refreshes, waits for a third tag, checks it reads "+ Gender", clicks it and opens the resulting `ProfileActivity`. It then only checks that the gender dialog is there and the birthday dialog is not. I am moving everything up to fetching the `ProfileFragment` into a helper, `openGenderPrompt()`, that returns the fragment. The existing test then keeps its two assertions unchanged. A new test takes the same fragment, finds its `ChooseGenderDialogFragment`, and clicks position 2. Then it awaits `mia().gender == 3`, the same mapping the first test already relies on for "Other".

For the tag side of that new test I have to be careful. Today the prompt sits at index 2, the last of three tags. The first test shows that a woman with a public birthday gets two tags, with "Capricorn" at index 1. I do not know how many tags a user with gender "Other" gets, so I am not asserting a count of 2. After the gender is saved, the test clicks `btn_refresh` and awaits until the last tag's text is "Capricorn". Before the refresh the last tag is "+ Gender", so that condition can only turn true once the refreshed tags are shown. Then it walks every tag and asserts that none reads "+ Gender". This pins down the behavior I care about, that the prompt goes away once the gender is known. It does not tie the test to how the age tag looks for this gender.

Here are concrete values for the declined case. Under the present code nothing checks it at all. With the new test, the record starts with whatever email the account was created with, probably null, since `signIn` never sets one. After declining "mia@declined.example" and finishing the "Still cats" bio edit, the test expects `mia().email` to still be that starting value, and `events` to hold the login actions plus `profile.bio.succeed` but no `profile.email.succeed`. If the negative button were wired to save anyway, the email would read "mia@declined.example" and the test would fail on the equality check.

For the invalid loop, take "mia@". Today it is never tried. With the new test, the expected result is the `edit_email_error_tips` toast, no additional shown dialog, and the server email unchanged once the bio edit has finished. Calling `ShadowToast.reset()` before each attempt matters. Without it, the tip from an earlier address would still be the latest toast, so an address that wrongly shows no toast would pass.

The rewrite of the first test has to keep every existing check. The nickname and tag assertions, the "Cats and travel" prefill check, the awaits on `tv_bio`, email and gender, the "Dogs now" bio check after the email edit, and the final `containsAll` on events all stay. Only the steps that drive the UI move into the helpers. The comment about measuring the recycler by hand moves with the code into `chooseGender`. The comment about the invalid address reusing the same dialog stays true, because `typeAndConfirm` looks up `requireView()` on the same fragment each time, just as the old code kept one `EditText` reference. In the banner test only the three-line open step becomes `openDialog`. The chooser intent, the result delivery and the byte-length check stay as they are.

`openDialog` asserts that the fragment it found is non-null, with the tag as the message. Today a missing dialog fails later with a bare NullPointerException on `requireView()`. The new check fails at the right step and says which tag is missing. That sharpens the tests without loosening anything.

`openGenderPrompt` declares `throws Exception` because it calls `await`, which the test methods already call under the same declaration. It keeps the `TagView` cast for the click so the prompt still has to be a `TagView`. Its label is read through `tagText`, which performs the same `tag_item_text` lookup as before.

What these tests should pin down in the end: a declined confirmation and any malformed address never change the stored email or fire the email success event. A gender chosen from the prompt page reaches the server as 3 and removes the prompt tag after a refresh. Each test still starts from its own freshly signed-in account, so none of the new cases depends on what another test left on the server.

@@ -12,6 +12,7 @@
 import static com.qualevik.premium.feature.login.LoginTest.signInFromMeTab;
 import static com.qualevik.premium.feature.me.FillUserInfoTest.pickName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,44 @@
     return me.getChildFragmentManager().findFragmentById(R.id.me_content).getChildFragmentManager();
   }
 
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks a profile row and returns the edit dialog it opens under the given tag. */
+  private Fragment openDialog(int row, String tag) {
+    home.get().findViewById(row).performClick();
+    idle();
+    Fragment dialog = profileDialogs().findFragmentByTag(tag);
+    assertNotNull(tag, dialog);
+    return dialog;
+  }
+
+  /** Types into the dialog's text field and presses its confirm button. */
+  private void typeAndConfirm(Fragment dialog, String value) {
+    ((EditText) dialog.requireView().findViewById(R.id.editText)).setText(value);
+    dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+  }
+
+  /** Presses a button of the most recently shown alert, such as the email confirmation. */
+  private void pressOnLatestAlert(int which) {
+    List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+    ((AlertDialog) shown.get(shown.size() - 1)).getButton(which).performClick();
+  }
+
+  /** Clicks the row at the given position of a gender choice dialog. */
+  private void chooseGender(Fragment dialog, int position) {
+    RecyclerView genders = dialog.requireView().findViewById(R.id.recycler);
+    // Measured and laid out by hand so the holder at the position exists before it is clicked.
+    genders.measure(0, 0);
+    genders.layout(0, 0, 1000, 1000);
+    genders.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  private static String tagText(LinearLayout tags, int index) {
+    return ((TextView) tags.getChildAt(index).findViewById(R.id.tag_item_text)).getText().toString();
+  }
+
   @After
   public void tearDown() {
     System.clearProperty("signin.user");
@@ -161,43 +200,29 @@
     assertEquals(2, tags.getChildCount());
     assertEquals("Capricorn", ((TextView) tags.getChildAt(1).findViewById(R.id.tag_item_text)).getText().toString());
 
-    home.get().findViewById(R.id.row_bio).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment bio = profileDialogs().findFragmentByTag("bio");
+    Fragment bio = openDialog(R.id.row_bio, "bio");
     EditText bioText = bio.requireView().findViewById(R.id.editText);
     assertEquals("Cats and travel", bioText.getText().toString());
-    bioText.setText("Dogs now");
-    bio.requireView().findViewById(R.id.btn_confirm).performClick();
+    typeAndConfirm(bio, "Dogs now");
     await(() -> "Dogs now".equals(text(R.id.tv_bio)));
     assertEquals("Dogs now", mia().bio);
 
-    home.get().findViewById(R.id.row_email).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment email = profileDialogs().findFragmentByTag("email");
-    EditText emailText = email.requireView().findViewById(R.id.editText);
+    String before = mia().email;
+    Fragment email = openDialog(R.id.row_email, "email");
     // An invalid address only shows a toast; nothing is sent, and the next try reuses the same
     // dialog.
-    emailText.setText("not an address");
-    email.requireView().findViewById(R.id.btn_confirm).performClick();
+    typeAndConfirm(email, "not an address");
     assertEquals(app.getString(R.string.edit_email_error_tips), ShadowToast.getTextOfLatestToast());
-    shadowOf(Looper.getMainLooper()).idle();
-    emailText.setText("mia@new.example");
-    email.requireView().findViewById(R.id.btn_confirm).performClick();
-    List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-    ((AlertDialog) shown.get(shown.size() - 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(before, mia().email);
+    typeAndConfirm(email, "mia@new.example");
+    pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
     await(() -> "mia@new.example".equals(mia().email));
     assertEquals("mia@new.example", mia().email);
     // Checks that the email edit did not overwrite the earlier bio edit.
     assertEquals("Dogs now", mia().bio);
 
-    home.get().findViewById(R.id.row_gender).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView genders = profileDialogs().findFragmentByTag("ChooseGenderDialogFragment")
-        .requireView().findViewById(R.id.recycler);
-    // Measured and laid out by hand so the holder at position 2 exists before it is clicked.
-    genders.measure(0, 0);
-    genders.layout(0, 0, 1000, 1000);
-    genders.findViewHolderForAdapterPosition(2).itemView.performClick();
+    chooseGender(openDialog(R.id.row_gender, "ChooseGenderDialogFragment"), 2);
     await(() -> text(R.id.row_gender).endsWith("Other"));
     // The row at position 2 shows Other and is stored on the server as gender 3.
     assertEquals(3, mia().gender);
@@ -216,9 +241,7 @@
     await(() -> "Mia Rose".equals(text(R.id.tv_nickname)));
     assertEquals("Mia Rose", mia().nickname);
 
-    home.get().findViewById(R.id.row_banner).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment banner = profileDialogs().findFragmentByTag("UpdateBannerDialogFragment");
+    Fragment banner = openDialog(R.id.row_banner, "UpdateBannerDialogFragment");
     banner.requireView().findViewById(R.id.tv_button).performClick();
     Intent chooser = shadowOf(app).getNextStartedActivity();
     assertEquals(ImageChooserLandingActivity.class.getName(), chooser.getComponent().getClassName());
@@ -242,24 +265,86 @@
     assertEquals("Changed on the web", text(R.id.tv_bio));
   }
 
-  @Test
-  public void aMissingGenderIsAPromptTagThatOpensTheGenderChoice() throws Exception {
+  /**
+   * Clears the gender on the server, refreshes, checks the prompt tag and clicks it, then opens the
+   * profile page it starts and returns that page's profile fragment.
+   */
+  private ProfileFragment openGenderPrompt() throws Exception {
     // Gender 0 counts as missing; after the refresh, a third tag appears at index 2 as a prompt.
     mia().gender = 0;
     home.get().findViewById(R.id.btn_refresh).performClick();
     LinearLayout tags = home.get().findViewById(R.id.layout_tags);
     await(() -> tags.getChildCount() == 3);
     TagView prompt = (TagView) tags.getChildAt(2);
-    assertEquals("+ Gender", ((TextView) prompt.findViewById(R.id.tag_item_text)).getText().toString());
+    assertEquals("+ Gender", tagText(tags, 2));
     prompt.performClick();
 
     Intent intent = shadowOf(app).getNextStartedActivity();
     ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    ProfileFragment profile = (ProfileFragment) page.getSupportFragmentManager()
-        .findFragmentById(R.id.profile_container);
+    idle();
+    return (ProfileFragment) page.getSupportFragmentManager().findFragmentById(R.id.profile_container);
+  }
+
+  @Test
+  public void aMissingGenderIsAPromptTagThatOpensTheGenderChoice() throws Exception {
+    ProfileFragment profile = openGenderPrompt();
     // The page opened from the prompt shows the gender choice but not the birthday choice.
     assertNotNull(profile.getChildFragmentManager().findFragmentByTag("ChooseGenderDialogFragment"));
     assertNull(profile.getChildFragmentManager().findFragmentByTag("ChooseBirthdayDialogFragment"));
   }
+
+  @Test
+  public void aGenderChosenFromThePromptIsSavedAndTheTagGoesAway() throws Exception {
+    ProfileFragment profile = openGenderPrompt();
+    Fragment genders = profile.getChildFragmentManager().findFragmentByTag("ChooseGenderDialogFragment");
+    // The same list as on the Me tab: position 2 is Other, stored on the server as gender 3.
+    chooseGender(genders, 2);
+    await(() -> mia().gender == 3);
+
+    // Before the refresh the last tag is the prompt; after it, the star sign is last again.
+    home.get().findViewById(R.id.btn_refresh).performClick();
+    LinearLayout tags = home.get().findViewById(R.id.layout_tags);
+    await(() -> tags.getChildCount() > 0 && "Capricorn".equals(tagText(tags, tags.getChildCount() - 1)));
+    for (int i = 0; i < tags.getChildCount(); i++) {
+      assertFalse(tagText(tags, i), "+ Gender".equals(tagText(tags, i)));
+    }
+  }
+
+  @Test
+  public void aDeclinedEmailConfirmationSendsNothing() throws Exception {
+    String before = mia().email;
+    Fragment email = openDialog(R.id.row_email, "email");
+    typeAndConfirm(email, "mia@declined.example");
+    pressOnLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+    idle();
+
+    // A bio edit made afterwards is awaited, so anything the declined address might have sent has
+    // had time to reach the server.
+    typeAndConfirm(openDialog(R.id.row_bio, "bio"), "Still cats");
+    await(() -> "Still cats".equals(mia().bio) && events.contains("profile.bio.succeed"));
+    assertEquals(before, mia().email);
+    assertFalse(events.toString(), events.contains("profile.email.succeed"));
+  }
+
+  @Test
+  public void everyInvalidAddressShowsTheTipAndIsNeverSent() throws Exception {
+    String before = mia().email;
+    String tips = app.getString(R.string.edit_email_error_tips);
+    Fragment email = openDialog(R.id.row_email, "email");
+    for (String address : List.of("not an address", "mia.new.example", "mia@", "mia @new.example")) {
+      ShadowToast.reset();
+      int dialogs = ShadowDialog.getShownDialogs().size();
+      typeAndConfirm(email, address);
+      assertEquals(address, tips, ShadowToast.getTextOfLatestToast());
+      // No confirmation is asked for an address that fails the check.
+      assertEquals(address, dialogs, ShadowDialog.getShownDialogs().size());
+      idle();
+    }
+
+    // As with a declined confirmation, a later bio edit gives any stray request time to arrive.
+    typeAndConfirm(openDialog(R.id.row_bio, "bio"), "Still cats");
+    await(() -> "Still cats".equals(mia().bio) && events.contains("profile.bio.succeed"));
+    assertEquals(before, mia().email);
+    assertFalse(events.toString(), events.contains("profile.email.succeed"));
+  }
 }
